The service tests only check that the loudness effect is released when a boost-off start arrives. Two lifecycle paths are never exercised. The host may destroy the service while it is still boosting, and nothing checks that the enabled effect is then released rather than leaked on session 0. A service whose very first start follows a switch to boost off is also never tested; it should create no effect and still stop itself. Please cover both paths, and confirm that the repeated-start case releases its single effect on destroy.

Today the release check lives only inside assertReleasedOnNextStart. That helper keeps the current enhancer and delivers the next queued intent with withIntent and startCommand(0, 2). It then asserts that the field is null and that the service stopped itself, and that calling getEnabled on the kept instance throws IllegalStateException. Only after all that does it call service.destroy(), and its own comment says this runs onDestroy on a service whose enhancer is already null. So onDestroy is exercised only in the trivial case where nothing is left to release.

That leaves a real gap. A bound or started service can be torn down by the host without the activity ever sending a boost-off start, for example when the system reclaims it. In that case onDestroy is the only place that can release the LoudnessEnhancer. If it forgot to, the effect would stay attached to the global output mix, and no test here would notice. The repeatedStartCommandsKeepOneEffect test has the same blind spot. It proves that three starts share one instance, but it never destroys the service, so it never shows that the one instance goes away.

The opposite corner is also uncovered. Every test that uses startedService() first reads an intent queued while boost was on. None starts a fresh service from an intent queued after boost was switched off. That cold path has to handle a null enhancer from the start: there is nothing to release, yet the service should still call stopSelf. This is probably the same code path that assertReleasedOnNextStart reaches on its second start, but it runs from a different state and is worth pinning down.

I want the "really released, not merely dropped" check to read the same wherever it is used. So I pull the assertThrows(IllegalStateException.class, released::getEnabled) line into a small private helper, assertReleased, next to assertBoosting. Its doc comment says why a throw proves release. The old two-line comment in assertReleasedOnNextStart explained exactly that, and it moves into the helper rather than being repeated. The assertion itself is unchanged, so nothing is loosened. The alternative is to copy the assertThrows call into three places with three copies of the explanation, and I would rather avoid that.

The destroy-while-boosting test calls MainActivityTest.start() and builds the service with startedService(), just as the first test does. It asserts boosting, keeps the enhancer, and calls service.destroy() directly. Then it calls assertReleased on the kept instance. I deliberately do not assert that the field becomes null after destroy. The lines I can rely on only tell me that release() must have run, and a released instance throwing on getEnabled is the behaviour the current helper already relies on under Robolectric. Whether onDestroy also clears the reference is an internal detail that this test does not need.

For repeatedStartCommandsKeepOneEffect, I append service.destroy() and assertReleased(first) after the existing assertSame and assertBoosting. As an example, take three starts with commands 1, 2 and 3. At present the test ends with first still enabled at TARGET_GAIN_MB and is never cleaned up. Afterwards the same three starts still leave one enabled effect, and destroying the service makes first.getEnabled() throw. The earlier assertions stay exactly as they are, so the "keep one effect" guarantee is still checked before the release.

The cold boost-off test needs care with the intent queue. startedService() comment notes that it takes the oldest queued start intent, so older ones must be drained first. The first test shows that right after MainActivityTest.start() the next queued intent boosts. The activity therefore probably queues one start on launch. I drain that one with a bare nextStartedService() call. Then I click boostImageView, which in the first test is what makes the following start release the effect. Only then do I call startedService(). Under the present tests this sequence is never run. Under the new one, a fresh service created from that boost-off intent should leave enhancer(service) null and report isStoppedBySelf() as true. I finish with service.destroy(), which exercises onDestroy on a null enhancer from a different starting state.

The assertions I chose for the cold case are assertNull on the field and isStoppedBySelf. They mirror the first two checks of assertReleasedOnNextStart. There is no released instance to probe, because none should ever have existed. I considered reusing assertReleasedOnNextStart here, but it needs an already started service and reads the enhancer before delivering the intent, so it does not fit a service whose first start is the boost-off one.

Nothing outside the test class has to change. The new tests only call MainActivityTest.start(), nextStartedService(), the existing private helpers, and Robolectric controller methods the file already uses: create, startCommand, destroy and shadowOf(...).isStoppedBySelf(). No new import is needed, because assertNull, assertTrue, assertThrows and the reflection helper are all imported already. Each Robolectric test gets a fresh application, so the start intents queued by one test do not leak into another's nextStartedService().

The class header comment currently describes only the flag-driven acquire and release. I extend it to say that the tests also cover destruction while boosting and a first start with boost off, so the comment matches what the file checks. The comment on boostSwitchAndDialDriveTheEnhancer and the reflection note in enhancer() stay as they are, because their behaviour does not change.

@@ -2,7 +2,9 @@
  * Checks that VolumeBoosterService holds an enabled LoudnessEnhancer while MainActivity's boost
  * flag is on, and releases it when the flag goes off. The tests feed the service the same start
  * intents the activity queues. Robolectric's service controller makes the host's create, start and
- * destroy calls, and the private enhancer field is read by reflection.
+ * destroy calls, and the private enhancer field is read by reflection. The tests also cover a service
+ * that the host destroys while it is still boosting, and a service whose first start follows a
+ * switch to boost off.
  */
 package com.beldania.soundbooster;
 
@@ -43,6 +45,14 @@
 		assertEquals(VolumeBoosterService.TARGET_GAIN_MB, enhancer(service).getTargetGain(), 0f);
 	}
 
+	/**
+	 * Checks that the given effect was released. Calling a released instance throws, which shows
+	 * release() ran and the reference was not merely dropped.
+	 */
+	private static void assertReleased(LoudnessEnhancer released) {
+		assertThrows(IllegalStateException.class, released::getEnabled);
+	}
+
 	/** Delivers the activity's next start command, and destroys the service when it stopped itself. */
 	private static void assertReleasedOnNextStart(ServiceController<VolumeBoosterService> service) {
 		LoudnessEnhancer released = enhancer(service);
@@ -51,9 +61,7 @@
 		service.withIntent(nextStartedService()).startCommand(0, 2);
 		assertNull(enhancer(service));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
-		// Calling the released instance throws, which shows release() ran and the reference was
-		// not merely dropped.
-		assertThrows(IllegalStateException.class, released::getEnabled);
+		assertReleased(released);
 		// Runs onDestroy on a service whose enhancer is already null.
 		service.destroy();
 	}
@@ -79,6 +87,18 @@
 	}
 
 	@Test
+	public void destroyWhileBoostingReleasesTheEffect() {
+		MainActivityTest.start();
+		ServiceController<VolumeBoosterService> service = startedService();
+		assertBoosting(service);
+		LoudnessEnhancer active = enhancer(service);
+		// The host may destroy the service without a boost-off start first, so onDestroy itself
+		// must release the effect that is still enabled.
+		service.destroy();
+		assertReleased(active);
+	}
+
+	@Test
 	public void repeatedStartCommandsKeepOneEffect() {
 		// Built with no activity and no saved flag, so the flag defaults to true and each start
 		// boosts.
@@ -89,5 +109,22 @@
 		// Later starts keep the first effect rather than creating another on session 0.
 		assertSame(first, enhancer(service));
 		assertBoosting(service);
+		// Destroying the service releases that single effect.
+		service.destroy();
+		assertReleased(first);
+	}
+
+	@Test
+	public void firstStartWithBoostOffCreatesNoEffect() {
+		MainActivity main = MainActivityTest.start();
+		// Drains the boost-on start that the activity queued on launch, so the next one follows the
+		// switch to boost off.
+		nextStartedService();
+		main.findViewById(R.id.boostImageView).performClick();
+		ServiceController<VolumeBoosterService> service = startedService();
+		// A service that never boosted has nothing to release, yet must still stop itself.
+		assertNull(enhancer(service));
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		service.destroy();
 	}
 }
